The round logic in the level screen repeats itself. Starting a round at tick 60 and again when the counter wraps past 120 is the same dozen lines copied twice. Hiding the round at ticks 30 and 90 is copied as well, apart from one flag. `aimRabbit` has four range branches that all compute the same velocity. Any change to how a round starts or how the rabbit is aimed has to be made in several places, and the copies can drift apart. The round timing, visibility, sounds and velocities should stay exactly as they are, with each rule written once.

`cycleRound` drives the whole round schedule from a tick counter that rises once per loop pass. At tick 30 it sets `moveReady` to false and hides the round. That means it hides the face, the smiling rabbit and the flower, shows the sad rabbit, and prints the flower position. At tick 60 it starts a round. It shows the face 10 px left of the tortoise, moves the flower to the freshly drawn `targetX`/`targetY`, and shows the flower and the smiling rabbit. It hides the sad rabbit, restarts sound 2, sets `rabbitMoving`, prints the flower position and calls `aimRabbit` with the flower's coordinates. At tick 90 it hides the round again, and once the counter passes 120 it resets the counter to 0 and starts a round once more.

The tick 60 block and the tick >120 block are the same statements apart from the wrap block's `tick = 0`, differing otherwise only in the order of three `setVisible` calls. The tick 30 and tick 90 blocks are likewise the same four visibility changes plus the print, in a different order, with `moveReady = false` present only at tick 30. That is four copies of two procedures. If someone later changes what a round start does, for example the face offset or which sound plays, they must find and update both start blocks. Missing one gives rounds that behave differently depending on whether they start at tick 60 or tick 121, and that would be hard to spot while playing.

`aimRabbit` has a different kind of duplication. It tests four ranges of the target, and every branch assigns `velocityX = (rabbitSprites[0].getX() - destX)/15` and the matching `velocityY`. Its own comment already admits that every branch uses the same formula. The branches only decide whether the velocity is touched at all. Since the formula never depends on the branch, the four blocks collapse to one assignment guarded by the union of their conditions.

That union has to be exact, because `aimRabbit` is public and a target outside every range currently leaves the old velocity in place. I work it out case by case. For `destY < 100`, the fourth branch fires with no condition on x. For `destY >= 300`, the first branch fires when `destX >= 0`. For `100 <= destY < 300`, the second and third branches together fire when `destX >= 0 && destX < 240`. For any `destY >= 100` this simplifies to `destX >= 0 && (destY >= 300 || destX < 240)`. The guard I want is therefore `destY < 100 || (destX >= 0 && (destY >= 300 || destX < 240))`, which accepts exactly the targets some old branch accepted. At most one old branch fires for any target, because their y ranges do not overlap. Running the formula once gives the same result.

A few targets show this. With the rabbit at (0, 0) and a flower at (157, 40), the old code takes only the `destY < 100` branch. It gets `velocityX = -157/15 = -10` and `velocityY = -40/15 = -2` after truncation toward zero. The new guard is true through `destY < 100` and gives the same (-10, -2). For a target at (250, 150), no old branch applies, because the ranges covering y 100 to 299 require `destX < 240`, so the velocity is kept. Under the new guard `destY < 100` is false, `destX >= 0` is true, `destY >= 300` is false and `destX < 240` is false, so the velocity is again kept. For (-5, 150) both versions leave it alone. For (250, 320) both assign.

I also considered simply dropping the conditions, since `cycleRound` only places flowers at x 10 to 179 and y 10 to 269, where some branch always applies. That would change what `aimRabbit` does for other targets. The method is public, so I cannot rule out a caller passing something else, and I keep the guard. The existing comment explains the example and says one branch always applies with `cycleRound`'s spots. It needs rewording so it describes the single guarded assignment, states which targets keep the old velocity, and still holds the worked example.

For `cycleRound` I pull the two procedures into private helpers that sit beside `aimRabbit`. `startRound` runs the round start in one fixed order: face shown and placed, flower placed and shown, smiling rabbit shown, sad rabbit hidden, sound 2 stopped and played, `rabbitMoving` set, position printed, rabbit aimed. `hideRound` hides flower, face and smiling rabbit, shows the sad rabbit and prints the position. The tick 60 branch and the wrap branch each call `startRound`. The wrap branch first sets `tick = 0` as it does now. The tick 30 and tick 90 branches call `hideRound`, and tick 30 keeps its own `moveReady = false` line in front, since that flag belongs only to that tick.

The reordering of `setVisible` calls inside each procedure has no visible effect. These calls only flip flags, and nothing is drawn until `paintFrame` runs later in the same loop pass. `updateGame` runs between `cycleRound` and `paintFrame`. It reads the flower's visibility through `collidesWith`, but only after `cycleRound` has returned, so it sees the same final state as before.

In `startRound`, the order that does matter is kept. The flower is positioned before `aimRabbit` reads `flowerSprites[0].getX()` and `getY()`, so the rabbit is aimed at the new spot, not the old one. The face is placed from the tortoise's current position at call time, just as in both old blocks. The print still comes after the flower has moved, so the logged values are unchanged. `targetX` and `targetY` are still drawn at the top of `cycleRound` on every tick, so `startRound` sees the same random values each old block would have used, and the sequence of `random` calls stays the same.

I keep the tick comments because they explain the schedule: that tick 60 starts a round, that tick 90 hides it, and that tick 121 resets the counter so rounds start 61 and then 60 frames apart. The detailed list of what a round start does moves into the javadoc of `startRound`, where it now has a single home. Comments that say "just as tick 60 does" stay true, because both branches now call the same method.

Nothing visible to other classes changes. `aimRabbit` keeps its name, signature and results, and the new helpers are private. The fields `tick`, `moveReady`, `rabbitMoving`, `velocityX` and `velocityY` are written at the same ticks with the same values as before. The game is created and shown through `TheHareAndTortoise`, and tests drive it with pointer events and wait for a `LevelScreen`. They should see the same frames, sounds and score progression.

I deliberately leave the collision and scoring blocks in `updateGame` alone. They repeat a few visibility calls too, but they belong to scoring rather than to the round schedule. Folding them in would mix two concerns and make this change harder to check.

A test should pin the equivalence directly. Calling `aimRabbit` with the rabbit at (0, 0) and the target (157, 40) should give velocity (-10, -2). Seeding a known velocity and calling it with (250, 150) or (-5, 150) should leave that velocity untouched, while (250, 320) should overwrite it. For the schedule, a test can step `cycleRound` to tick 60 and to tick 121 and check the same state both times. That state is flower, face and smiling rabbit visible, sad rabbit hidden, `rabbitMoving` true, and the face 10 px left of the tortoise. At ticks 30 and 90 it should check the hidden state, and that `moveReady` is cleared at 30.

@@ -328,30 +328,50 @@
 	
 	public void aimRabbit(int destX, int destY)
 	{
-		// The rabbit steps toward the target by a fifteenth of the distance per frame
-		if(destX >= 0 && destY >= 300)
+		// The rabbit steps toward the target by a fifteenth of the distance per frame. The
+		// velocity is set for targets with y below 100, or with x at least 0 and either y at
+		// least 300 or x below 240; any other target keeps the previous velocity. With
+		// cycleRound's flower spots the condition always holds.
+		if(destY < 100 || (destX >= 0 && (destY >= 300 || destX < 240)))
 		{
 		    // For example, a rabbit at x 0 with a target at 157 gets (0 - 157) / 15 = -10 after
-		    // truncation, so 15 steps bring it to 150. Every branch uses the same formula, and
-		    // with cycleRound's flower spots one branch always applies.
+		    // truncation, so 15 steps bring it to 150.
 		    velocityX = (rabbitSprites[0].getX() - destX)/15;
             velocityY = (rabbitSprites[0].getY() - destY)/15;
 		}
-		if(destX >= 0 && destX < 240 && destY < 300 && destY >= 200)
-		{
-		    velocityX = (rabbitSprites[0].getX() - destX)/15;
-            velocityY = (rabbitSprites[0].getY() - destY)/15;
-		}
-		if(destX >= 0 && destX < 240 && destY < 200 && destY >= 100)
-		{
-		    velocityX = (rabbitSprites[0].getX() - destX)/15;
-            velocityY = (rabbitSprites[0].getY() - destY)/15;
-		}
-		if(destY < 100)
-		{
-		    velocityX = (rabbitSprites[0].getX() - destX)/15;
-            velocityY = (rabbitSprites[0].getY() - destY)/15;
-		}
+	}
+	
+	/**
+	 * Starts a round: the face is drawn 10 px left of the tortoise, the flower is placed at
+	 * targetX, targetY and shown, the smiling rabbit replaces the sad one, sound 2 restarts and
+	 * the rabbit is aimed at the flower.
+	 */
+	private void startRound()
+	{
+		tortoiseFaceSprites[0].setVisible(true);
+		tortoiseFaceSprites[0].setPosition(tortoiseSprites[0].getX() - 10, tortoiseSprites[0].getY());
+		flowerSprites[0].setPosition(targetX, targetY);
+		flowerSprites[0].setVisible(true);
+		rabbitSprites[0].setVisible(true);
+		rabbitSadSprites[0].setVisible(false);
+		game.stopSound(2);
+		game.playSound(2);
+		rabbitMoving = true;
+		System.out.println(String.valueOf(flowerSprites[0].getX()) + flowerSprites[0].getY());
+		aimRabbit(flowerSprites[0].getX(), flowerSprites[0].getY());
+	}
+	
+	/**
+	 * Hides the round: the flower, the face and the smiling rabbit are hidden and the sad rabbit
+	 * is shown.
+	 */
+	private void hideRound()
+	{
+		flowerSprites[0].setVisible(false);
+		tortoiseFaceSprites[0].setVisible(false);
+		rabbitSprites[0].setVisible(false);
+		rabbitSadSprites[0].setVisible(true);
+		System.out.println(String.valueOf(flowerSprites[0].getX()) + flowerSprites[0].getY());
 	}
 	
 	   public void endGame()
@@ -376,40 +396,19 @@
 		if(tick == 30)
 		{
 			moveReady = false;
-			tortoiseFaceSprites[0].setVisible(false);
-			rabbitSprites[0].setVisible(false);
-			rabbitSadSprites[0].setVisible(true);
-			flowerSprites[0].setVisible(false);
-			System.out.println(String.valueOf(flowerSprites[0].getX()) + flowerSprites[0].getY());
-			
+			hideRound();
 		}
 		
 		if(tick == 60)
 		{
-			// Tick 60 starts a round: the face is drawn 10 px left of the tortoise, the flower is
-			// placed, sound 2 restarts and the rabbit is aimed at the flower.
-			tortoiseFaceSprites[0].setVisible(true);
-			tortoiseFaceSprites[0].setPosition(tortoiseSprites[0].getX() - 10, tortoiseSprites[0].getY());
-			flowerSprites[0].setPosition(targetX, targetY);
-			rabbitSprites[0].setVisible(true);
-			rabbitSadSprites[0].setVisible(false);
-			flowerSprites[0].setVisible(true);
-			game.stopSound(2);
-			game.playSound(2);
-			rabbitMoving = true;
-			System.out.println(String.valueOf(flowerSprites[0].getX()) + flowerSprites[0].getY());
-			aimRabbit(flowerSprites[0].getX(), flowerSprites[0].getY());
+			// Tick 60 starts a round.
+			startRound();
 		}
 		
 		if(tick == 90)
 		{
 			// Tick 90 hides the round again.
-			flowerSprites[0].setVisible(false);
-			tortoiseFaceSprites[0].setVisible(false);
-			rabbitSadSprites[0].setVisible(true);
-			rabbitSprites[0].setVisible(false);
-			System.out.println(String.valueOf(flowerSprites[0].getX()) + flowerSprites[0].getY());
-			
+			hideRound();
 		}
 		
 		if(tick >120)
@@ -417,17 +416,7 @@
 			// Tick 121 resets the counter to 0 and starts a round just as tick 60 does, so rounds
 			// start 61 and then 60 frames apart.
 			tick = 0;
-			tortoiseFaceSprites[0].setVisible(true);
-			tortoiseFaceSprites[0].setPosition(tortoiseSprites[0].getX() - 10, tortoiseSprites[0].getY());
-			flowerSprites[0].setPosition(targetX, targetY);
-			flowerSprites[0].setVisible(true);
-			rabbitSprites[0].setVisible(true);
-			rabbitSadSprites[0].setVisible(false);
-			game.stopSound(2);
-			game.playSound(2);
-			rabbitMoving = true;
-			System.out.println(String.valueOf(flowerSprites[0].getX()) + flowerSprites[0].getY());
-			aimRabbit(flowerSprites[0].getX(), flowerSprites[0].getY());
+			startRound();
 		}
 
 
